Every request sent through this class goes out with whatever retry policy the underlying request already has, and callers have no way to change it. A login or password-reset call against a slow server can time out and fail, or a POST can be sent a second time by an automatic retry. Callers should be able to give a request instance its own timeout and number of retries, and leave it unset to keep today's behaviour exactly. Invalid values should be rejected when they are set, not later when the request is queued.

Both request methods build a BaseStringRequest, look up the active network through the ConnectivityManager, and hand the request to BaseApplication's queue when a network is available. Neither method touches how long Volley waits for an answer or how often it tries again. Whatever BaseStringRequest sets up in its constructor decides that. It is probably Volley's own default policy, a short per-attempt timeout with one retry. For a GET that is mostly harmless. For a POST such as a login, a retry after a slow reply can send the same form body twice. A short timeout can also turn a slow but healthy server into an error that the caller's onErrorExecute override has to show.

The class already treats the instance as the unit of configuration. mContext, connectivityManager and info live on it and are shared by every call. A timeout setting fits the same model. Callers create an anonymous subclass with `new NetImplRequest() { ... }` and call a request method on it, so a setter that returns the instance lets them chain one call in between without restructuring their code. I will add a public setTimeout(int timeoutMs, int maxRetries) that stores both values and returns this. The return type is NetImplRequest, and the callbacks are overridden methods, so the anonymous subclass's overrides still receive the results after chaining.

One option is to pass the timeout into requestGet and requestPost directly. That would need new overloads of both methods and would make every caller think about a value most of them do not care about. Another is to always apply a fixed, longer policy. That changes behaviour for every existing caller and may override a policy BaseStringRequest sets on purpose. Keeping the setting opt-in avoids both problems. When setTimeout is never called, the request is queued exactly as it is now, with no setRetryPolicy call at all.

To mark "never called" I use timeoutMs with an initial value of -1 and apply a policy only when it is positive. maxRetries is read only in that case, so its default of 0 does not matter until setTimeout sets it. The setter rejects a timeout of zero or less and a negative retry count with an IllegalArgumentException. The exception is thrown at the caller's line, outside any request, so it is not swallowed by the catch blocks in the request methods. Those catch blocks would otherwise turn it into the load_data_error message and hide a programming mistake.

Applying the policy is the same in both methods, so it goes into one private helper, applyTimeout(BaseStringRequest). The helper builds a DefaultRetryPolicy from the stored values and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I keep Volley's own backoff rather than inventing a second knob, because the task asks only for timeout and retry count. The import for DefaultRetryPolicy joins the existing Volley imports. In requestGet the call goes right after the request is built and before the connectivity check, just above the comment that says the check runs after building and before queuing. That comment stays true. In requestPost it goes right after the anonymous request body closes, again before the connectivity lookup. Both calls sit inside the existing try, so an unexpected failure there follows the same path as any other build failure.

Take a caller that does nothing new and calls requestPost(context, url, params). Today no retry policy is touched, and the request keeps whatever BaseStringRequest gave it. With the new lines, timeoutMs is still -1, applyTimeout does nothing, and the result is identical. Now take a caller that chains setTimeout(15000, 0) before requestPost. The request is queued with a DefaultRetryPolicy of 15000 ms, zero retries and the default backoff. A slow login then gets fifteen seconds and is sent only once. setTimeout(0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". setTimeout(5000, -1) throws "maxRetries must not be negative: -1".

One edge case follows from the instance-level design. Once set, the values apply to every later call on that instance, GET or POST, just as mContext does. That matches how the class already works, and I state it in the setter's Javadoc and in the class header so nobody expects a one-shot setting. There is no way to reset to "unset" after setting. I do not think one is needed, because callers create a fresh instance per request. The offline branch is unaffected. When no network is available the policy has been set on a request that is simply never queued, and the toast and the empty-string onErrorExecute call stay as they are.

The class header comment describes what each request method does, so it gets a sentence about the optional timeout. That way the description still covers everything the methods do. The comments on requestGet's pars handling and on requestPost's params map remain accurate and need no change.

A test should pin down a few things. Without setTimeout, the queued request's retry policy is the same object BaseStringRequest created. After setTimeout(15000, 0), getRetryPolicy().getCurrentTimeout() is 15000 and getCurrentRetryCount() starts at 0 for both GET and POST. The two invalid inputs must throw before any request is built. A check that the setting carries over to a second call on the same instance would document the shared-state behaviour.

Nothing a caller relies on today changes: method names, parameters, callback texts and the order of the network check and the queuing all stay. The only visible additions are the new public setter and the retry policy it can impose.

@@ -6,6 +6,9 @@
  * active network and only enqueues the request when a network is available. The context,
  * connectivity manager and network info fields are overwritten on every call, so calls made on one
  * instance share them.
+ * Callers may also give the instance a timeout and retry count with setTimeout; once set, every
+ * later request made through it gets a DefaultRetryPolicy with those values. When it is never
+ * called, each request keeps whatever retry policy BaseStringRequest gives it.
  */
 package com.renvedor.hiband_zet.net;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +40,33 @@
     private Context mContext;
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+
+    /**
+     * Timeout in milliseconds for each attempt, or -1 while no timeout has been set. Until
+     * setTimeout is called, requests are queued with the retry policy BaseStringRequest gives them.
+     */
+    private int timeoutMs = -1;
+    /** Number of retries after the first attempt; only read once timeoutMs has been set. */
+    private int maxRetries;
+
+    /**
+     * Sets the timeout and retry count for every later request made through this instance. Like
+     * the other fields, the values stay on the instance and apply to all following calls.
+     * A maxRetries of 0 sends each request once, so a slow POST is not sent a second time.
+     *
+     * @return this instance, so the call can be chained before requestGet or requestPost
+     */
+    public NetImplRequest setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     /**
      * pars must not be null: entrySet is called before the try block, so a null map throws to the
@@ -66,6 +97,7 @@
                     onErrorExecute(VolleyErrorHelper.getMessage(volleyError, mContext));
                 }
             });
+            applyTimeout(request);
             // The check runs after the request is built but before it is queued, so nothing is
             // sent while offline.
             connectivityManager = (ConnectivityManager) mContext.
@@ -112,6 +144,7 @@
                     return params;
                 }
             };
+            applyTimeout(request);
             connectivityManager = (ConnectivityManager) mContext.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             info = connectivityManager.getActiveNetworkInfo();
@@ -128,4 +161,15 @@
         }
     }
 
+    /**
+     * Gives the request a retry policy built from setTimeout, with Volley's default backoff. Does
+     * nothing when setTimeout has not been called, so the request keeps its own policy.
+     */
+    private void applyTimeout(BaseStringRequest request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
 }
